When the suggestion list is empty, the adapter still reports one row, but that row is inflated as a location row and never bound. The user sees a blank entry, or stale text if the holder was recycled. Screens using the adapter should be able to set a short text, such as "no matches", for that row instead. Screens that set nothing should keep today's behaviour.

Today `getItemCount` returns 1 when `locations` is empty, so the RecyclerView always has a row to show. For that row `getItemViewType` checks `locations.size() > position`, which is false, and falls through to `LOCATION_VIEWTYPE`. `onBindViewHolder` then fails its `position < locations.size()` check and binds nothing. The result is an empty location layout in the suggestion list, or a location left over from a recycled holder. The adapter already has a message row type, `MessageViewHolder` with `NO_LOCATION_VIEWTYPE`. It is only used for `QLocation` entries whose `isEmpty()` is true, and it is never used for the case where there are no entries at all.

I want an opt-in text for the empty list. The adapter gets a field holding the message and a public setter for it. The setter calls `notifyDataSetChanged()`, so a message set after the list is displayed shows up at once. I am choosing a setter over a new constructor argument because the only known caller builds the adapter as `new QLocationAdapter(suggestionList, this)`. That call must compile and behave as it does now. With the message left null, nothing changes for it.

The empty-list row reuses the existing message path. When `locations` is empty and a message is set, `getItemViewType` returns `NO_LOCATION_VIEWTYPE`, so `onCreateViewHolder` inflates the message layout. `onBindViewHolder` then binds the message string before its usual range check and returns. Message rows already ignore `bindClickListener`, so the row cannot trigger `onQLocationClicked`. That matters because there is no `QLocation` behind it. I thought about reusing `qlocation_not_available` as a default text. That string describes a single unavailable location, not an empty search, and forcing it on current users would change what they see. So null keeps meaning "leave the row blank as before".

Edge cases: a list that contains only empty `QLocation`s is not empty, so it keeps showing the not-available text per entry. Non-empty lists are untouched, because both new checks require `locations.isEmpty()`. Passing null to the setter reverts to the old blank row. If the caller's list later gains items, the `isEmpty()` check no longer matches and normal rows come back. This still depends on the caller notifying the adapter, as it presumably already does. Two comments become inaccurate and need updating: the one in `getItemViewType` about row 0 of an empty list falling through, and the one in `getItemCount` saying that row is always left unbound.

As an example, take an empty list with no message set. The count is 1 and row 0 has view type 1 (`LOCATION_VIEWTYPE`), left unbound, exactly as now. With the message set to "No matches", row 0 has view type 0, gets a `MessageViewHolder`, and its TextView reads "No matches". Before, the same list always gave view type 1 and a blank row. A list with one real location gives count 1, type 1, and a bound clickable row both before and after. A test should pin the view type and bound text for an empty list with and without a message, and check that a non-empty list is unaffected.

@@ -29,16 +29,28 @@
 
     private List<QLocation> locations;
     private QLocationViewHolder.QLocationListener listener;
+    private String emptyListMessage;
 
     public QLocationAdapter(List<QLocation> qLocations, QLocationViewHolder.QLocationListener listener) {
         this.locations = qLocations;
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the single row of an empty list. With null, the default, that row
+     * stays blank.
+     */
+    public void setEmptyListMessage(String message) {
+        this.emptyListMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The bounds and null checks let positions outside the list, such as row 0 of an empty
-        // list, fall through to the location type.
+        if (locations.isEmpty() && emptyListMessage != null)
+            return NO_LOCATION_VIEWTYPE;
+        // The bounds and null checks let other positions outside the list, such as row 0 of an
+        // empty list without a message, fall through to the location type.
         if (locations.size() > position && locations.get(position) != null && locations.get(position).isEmpty())
             return NO_LOCATION_VIEWTYPE;
         else return LOCATION_VIEWTYPE;
@@ -61,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GeneralViewHolder holder, int position) {
+        if (locations != null && locations.isEmpty() && emptyListMessage != null) {
+            // The single row of an empty list shows the configured message and gets no click listener.
+            holder.bindData(emptyListMessage);
+            return;
+        }
         if (locations != null && position >= 0 && position < locations.size() && locations.get(position) != null) {
             final QLocation location = locations.get(position);
             if (location.isEmpty()) {
@@ -89,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports one row; as that row lies past the list, onBindViewHolder leaves
-        // it unbound.
+        // An empty list reports one row; it shows the empty-list message when one is set, and
+        // otherwise, as that row lies past the list, onBindViewHolder leaves it unbound.
         return locations.size() == 0 ? 1 : locations.size();
     }
 
